The image collection row always sizes its thumbnails to a third of the display width. That suits a phone held upright, but on a tablet or a phone in landscape each thumbnail becomes very large and only three items are in view, however many the collection holds.

On wide displays, the row should show more thumbnails at a moderate size. A collection must not leave empty space in the row that it does not leave today, so a short one should spread its items over the available width. Narrow displays and collections of up to three items should look exactly as they do now.

In bind, the adapter receives optimalItemWidth as resources.displayMetrics.widthPixels divided by THUMBNAILS_PER_SCREEN, which is 3. The only input is a pixel count, so the result is always a third of the display, whatever that third amounts to in density-independent units. The number of items in the collection has no influence either.

On a display 1080 px wide at density 3, which is 360 dp, a third is 360 px or 120 dp, a sensible thumbnail. On a display 2560 px wide at density 2, which is 1280 dp, the same division gives 853 px, or roughly 427 dp. A collection of twelve items then shows three oversized pictures and puts the other nine behind scrolling. The fixed divisor is the cause, because it never takes the physical size of the result into account.

Raising the constant would not solve this, since a larger divisor shrinks thumbnails on phones, where three per screen works well. I want a divisor that grows with the display width in dp and never falls below 3. I take 160 dp as the target width and round the display width divided by 160 up to a whole number. Rounding up keeps a full row of that many thumbnails at or below the target. It also means that every display up to 480 dp wide still gets 3, so the present result holds there for any collection.

A plain cap on the item width, for instance the smaller of a third of the display and 160 dp, would be shorter to write. However, it would leave three items filling only 480 dp of a 1280 dp row, where today they fill the row completely. Dividing by a whole count keeps the thumbnails aligned with the display width, and it lets me limit that count by the number of items. I therefore restrict the count to params.items.size first and apply the minimum of 3 afterwards.

The order of those two limits matters. With two items, the first limit gives 2 and the second raises it back to 3, so each item keeps the width of a third that it has today. An empty collection also ends at 3, which rules out a division by zero. With four items on the 1280 dp display the count is 4 and each thumbnail is 640 px, or 320 dp. That is above the target, but the four items fill the row exactly, and the fourth no longer needs scrolling. I therefore treat 160 dp as a target and not as a maximum, and the comments should say so.

For the twelve-item collection on the same 2560 px display, 1280 divided by 160 is 8, so each thumbnail becomes 320 px instead of 853 px. A phone in landscape at 2400 px and density 3 is 800 dp wide. There the count is 5 and the width 480 px, where the present division gives 800 px. The upright phone at 1080 px still gets 360 px. Just above 480 dp the count moves from 3 to 4 for collections with enough items, and the thumbnails are then slightly over 120 dp wide, about the size they have on that upright phone.

The final division stays in whole pixels and still drops the remainder, so with a count of 3 both 1080 px and 1081 px give 360. The existing comment in bind makes this point, but its statement that a 1080 px display gives 360 px is no longer true for every density. I move the remark to the place where the width is computed and tie it to a count of three. The file header, the class description and the constant's description also need to mention the item count and the minimum.

The constructor keeps its signature, so ImageCollectionWidgetInitializer, which creates the layout from a context alone, is unaffected. The adapter still receives a single pixel width under the same parameter name, and it probably applies that value to each item view without assuming a third of the screen. That is worth checking, along with whether long labels still read well at the smaller width. The size is computed when bind runs, as it is today, so a rotation takes effect with the next bind.

Tests should pin down the width for a few combinations of display and collection size. At 360 dp, the width should be a third for both two and twelve items. At 1280 dp, it should be a third for zero, two and three items, a quarter for four, and an eighth for eight and for twelve. A display of exactly 480 dp should still give a third, and one slightly wider should give a quarter once there are four items, which fixes the rounding direction.

@@ -1,7 +1,9 @@
 /*
  * Renders an optional localized title over a horizontal RecyclerView of thumbnails. bind builds a
- * new ImageCollectionAdapter on each call, sizes each item from the display width, attaches the
- * adapter with a horizontal LinearLayoutManager, and submits one ImageItem per parameter item.
+ * new ImageCollectionAdapter on each call, sizes each item from the display width and the number of
+ * items, attaches the adapter with a horizontal LinearLayoutManager, and submits one ImageItem per
+ * parameter item. At least three thumbnails share one display width, and a wide display shows more
+ * of them when the collection has enough items.
  * Each item carries its own route link, which openRouteLink from the base opens when the item is
  * selected. Each item also carries its own click analytics, built from the widget's analytics plus
  * that item's name.
@@ -28,9 +30,13 @@
 import com.allevan.interfacekit.widgets.ui.redirectingwidget.RedirectingWidgetLayout
 import com.allevan.toolkit.AppHolder
 import com.allevan.toolkit.di.resolver.resolve
+import kotlin.math.ceil
 
 /**
  * An optional title over a horizontal row of thumbnails; a tap on one follows its route link.
+ *
+ * Wide displays show more thumbnails at once instead of larger ones, as long as the collection has
+ * enough items to fill the row.
  */
 internal class ImageCollectionWidgetLayout @JvmOverloads constructor(
     context: Context,
@@ -51,10 +57,8 @@
 
     override fun bind(params: ImageCollectionWidgetParameters, screenName: String, origin: Fragment) {
         binding.textView.setLocalizedTextOrHide(AppHolder.app.resolve<Localizer>(), params.title)
-        // For example, a 1080 px wide display gives an optimal item width of 360 px. Integer
-        // division drops any remainder, so 1081 px also gives 360.
         val adapter = ImageCollectionAdapter(
-            optimalItemWidth = resources.displayMetrics.widthPixels / THUMBNAILS_PER_SCREEN,
+            optimalItemWidth = optimalItemWidth(params.items.size),
             lifecycleScope = origin.lifecycleScope,
             onItemSelected = { openRouteLink(it.onTapRouteLink, origin) },
         )
@@ -76,11 +80,36 @@
         })
     }
 
+    /**
+     * The width in pixels of one thumbnail in a collection of [itemCount] items. Integer division
+     * drops any remainder, so with three thumbnails per screen both 1080 px and 1081 px give 360.
+     */
+    private fun optimalItemWidth(itemCount: Int): Int =
+        resources.displayMetrics.widthPixels / thumbnailsPerScreen(itemCount)
+
+    /**
+     * How many thumbnails share one display width. For example, an 800 dp wide display has room for
+     * five, so a collection of 12 items gets 5, one of 4 items gets 4, and one of 2 items gets 3.
+     */
+    private fun thumbnailsPerScreen(itemCount: Int): Int {
+        val metrics = resources.displayMetrics
+        val displayWidthDp = metrics.widthPixels / metrics.density
+        val fittingCount = ceil(displayWidthDp / TARGET_THUMBNAIL_WIDTH_DP).toInt()
+        // The minimum is applied last, so that it also holds for short and empty collections.
+        return fittingCount.coerceAtMost(itemCount).coerceAtLeast(MIN_THUMBNAILS_PER_SCREEN)
+    }
+
     private companion object {
         /**
-         * The display width is divided by this value to size each thumbnail, so changing it
-         * changes how many fit across one screen width.
+         * The display width is divided by at least this value to size each thumbnail, so no
+         * thumbnail is wider than a third of the display.
          */
-        const val THUMBNAILS_PER_SCREEN = 3
+        const val MIN_THUMBNAILS_PER_SCREEN = 3
+
+        /**
+         * Thumbnails that would be wider than this make room for more of them. They still exceed it
+         * when the collection has too few items to fill the row.
+         */
+        const val TARGET_THUMBNAIL_WIDTH_DP = 160f
     }
 }
